None of the SDK's six Proto DataStore files can recover from corruption. If a file on disk can no longer be parsed, for example after a truncated write, every later read or update of that store fails with a CorruptionException, and this persists across app restarts until the app's data is cleared. We want a corrupted store to go back to its serializer's default value, as if nothing had been saved yet, and to work normally from then on. This should hold for all six stores. Ordinary I/O errors should still reach consumers, and file names and intact data must stay as they are.

Each of the six stores is an Application extension property delegated to `dataStore`, and each call passes only two arguments, `fileName` and `serializer`. The delegate also accepts an optional `corruptionHandler`, which defaults to null. With no handler, DataStore does not try to repair anything. When a serializer throws CorruptionException while reading, that exception goes straight to whoever collects `data` or calls `updateData`.

What makes this serious is that the failure is permanent. `updateData` has to read the current value before it can transform it, so a consumer cannot even overwrite the bad content through the DataStore API. Nothing in the delegate calls deletes or replaces the file either, so the next process start meets the same bytes and fails the same way. One damaged file therefore disables that part of the SDK until somebody clears the app's storage.

Take `vpnSdk.servers.pb` with its last bytes missing, so that the message inside it cannot be parsed. Under the present lines, the first read of `serverStore` throws CorruptionException, a second read throws it again, and so does an attempt to save a fresh server list. With a handler in place, the first read catches the exception, writes `ServerProtoSerializer.defaultValue` to the same file and returns that value. The second read finds a valid file, and saving a fresh list succeeds.

For an intact file the outcome does not change. If `vpnSdk.deviceUniqueId.pb` holds a well-formed message, `DeviceUniqueIdProtoSerializer` parses it, no exception is thrown, and the handler is never invoked. The same is true of a file that does not exist yet, because DataStore already answers that case with the serializer's default value. File names and serializers remain the same pairs, so data saved by an installed app is still found and read.

The default value is the right replacement because consumers already have to cope with it. On a fresh install every one of these stores starts from it, so the code behind them must handle an empty session or an empty server list. Returning the same value after corruption introduces no new state for them to learn. It does mean that a user whose credentials file is damaged probably has to sign in again, but those credentials are unreadable today as well, so nothing usable is lost.

The device id deserves a separate thought, since resetting it probably leads to a new id being generated, and a backend may then treat the phone as a new device. I still want it covered. The old id cannot be recovered from a file that does not parse, and leaving this one store without a handler would keep the permanent failure in the place where it is probably hardest to work around. Whether the consumer creates an id when it reads the default still has to be checked, although a first launch needs exactly that.

I could simply add a `corruptionHandler` argument to each of the six calls. That works, but it names every serializer twice, once for parsing and once for the default value, and it lets a seventh store be added later without any recovery. I prefer one private generic function, `selfResettingDataStore`, which takes the file name and the serializer and builds the handler itself. The serializer that parses the file is then always the one that supplies the replacement, and each property shrinks to a single delegate expression.

The function only wraps the existing `dataStore` call, so the behaviour of the delegate is kept. Each property still gets its own delegate object, the store is still built lazily on first read, and the rule in the comment above `userPreferencesStore`, that each file name must appear once, still applies. I leave the function's return type to inference, as the provider methods do, which also avoids importing Context and ReadOnlyProperty just to spell it out. It sits at the top level beside the file name constants because it needs nothing from the module.

Another option is to have consumers catch the exception and fall back to a default themselves. That would spread the same decision over every repository, and it would only mask the problem on reads: the bad file would stay on disk and `updateData` would go on failing. Recovery belongs where the file and its serializer are tied together, and that is here.

The handler must not reach further than corruption. `ReplaceFileCorruptionHandler` is consulted only for CorruptionException, so a plain IOException, such as a file that temporarily cannot be opened, still goes to the consumer and the file is left alone. That matters, because wiping a session over a passing read error would be worse than reporting it. If writing the replacement itself fails, for instance on a full disk, DataStore throws the corruption exception as before, and a later read can try again.

This depends on the serializers reporting unparsable bytes as CorruptionException. That is the contract of DataStore's `Serializer`, and the six here probably follow it by converting the protobuf parse exception, but each still has to be checked. A serializer that let the raw protobuf exception through would not trigger the handler, and its store would behave as it does today. I state the requirement in the function's comment so that whoever writes the next serializer knows about it.

One difference is visible to consumers: a read that used to fail on a damaged file now delivers the default value, and the damaged bytes are overwritten. Any code that catches CorruptionException to show an error would no longer reach that branch once the reset succeeds. The generated Dagger factories call provider methods such as `providesServersStore(application)` and expect a non-null store back, and the extension properties keep their names and types, so the bindings are unaffected. The comment at the top of the file describes the properties as backed directly by `dataStore`, so it has to mention the reset as well.

A test should write garbage bytes into one store's file before its first read, then check that the read returns the serializer's default value, that a following `updateData` succeeds, and that a new store opened on the same file after the first is closed reads the updated value. Running it for all six file names would catch a store that bypasses the shared function. A second case should start from a valid file and check that its content comes back unchanged, and a third should use a serializer that throws a plain IOException and check that the exception reaches the caller and the file keeps its bytes.

@@ -1,7 +1,8 @@
 /*
  * Provides the SDK's six Proto DataStore instances to Dagger. Each store is an Application
- * extension property backed by the dataStore delegate, which pairs a file name constant with the
- * serializer for one proto message type. Each provider method reads one of those properties from
+ * extension property backed by selfResettingDataStore, which wraps the dataStore delegate: it pairs
+ * a file name constant with the serializer for one proto message type, and replaces a corrupted
+ * file with that serializer's default value. Each provider method reads one of those properties from
  * the injected Application. The inferred return type DataStore<T> is the binding key, so consumers
  * ask for a store by its proto type.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import com.velvivia.vpnsdk.data.ActiveUserSessionProto
 import com.velvivia.vpnsdk.data.DeviceUniqueIdProto
@@ -36,6 +39,29 @@
 private const val USER_CREDENTIALS_DB_NAME = "vpnSdk.userCredentials.pb"
 private const val VPN_PROTOCOLS_INFO_DB_NAME = "vpnSdk.vpnProtocolsInfo.pb"
 
+/**
+ * A dataStore delegate that recovers from a corrupted file. Without a corruption handler, a file
+ * that cannot be parsed makes every read and update of its store fail, also after a restart,
+ * because an update has to read the current value first.
+ *
+ * When the serializer throws CorruptionException, the file is overwritten with the serializer's
+ * default value, which is also what consumers get before anything has been saved. The unreadable
+ * content is lost. Any other exception, such as a plain IOException, still reaches the consumer and
+ * leaves the file alone, so a serializer must report unparsable bytes as CorruptionException to
+ * benefit from the reset.
+ *
+ * Every store in this file should be declared through this function, so that none of them is left
+ * without recovery.
+ */
+private fun <T> selfResettingDataStore(
+    fileName: String,
+    serializer: Serializer<T>
+) = dataStore(
+    fileName = fileName,
+    serializer = serializer,
+    corruptionHandler = ReplaceFileCorruptionHandler { serializer.defaultValue }
+)
+
 @Module
 class DataStoreModule {
 
@@ -45,40 +71,22 @@
      * process, so each file name must appear once here.
      */
     private val Application.userPreferencesStore: DataStore<UserCredentialsProto>
-            by dataStore(
-                fileName = USER_CREDENTIALS_DB_NAME,
-                serializer = UserCredentialsProtoSerializer
-            )
+            by selfResettingDataStore(USER_CREDENTIALS_DB_NAME, UserCredentialsProtoSerializer)
 
     private val Application.activeUserSessionStore: DataStore<ActiveUserSessionProto>
-            by dataStore(
-                fileName = ACTIVE_USER_SESSION_DB_NAME,
-                serializer = ActiveUserSessionProtoSerializer
-            )
+            by selfResettingDataStore(ACTIVE_USER_SESSION_DB_NAME, ActiveUserSessionProtoSerializer)
 
     private val Application.deviceUniqueIdStore: DataStore<DeviceUniqueIdProto>
-            by dataStore(
-                fileName = DEVICE_UNIQUE_ID_DB_NAME,
-                serializer = DeviceUniqueIdProtoSerializer
-            )
+            by selfResettingDataStore(DEVICE_UNIQUE_ID_DB_NAME, DeviceUniqueIdProtoSerializer)
 
     private val Application.serverStore: DataStore<ServersProto>
-            by dataStore(
-                fileName = SERVERS_DB_NAME,
-                serializer = ServerProtoSerializer
-            )
+            by selfResettingDataStore(SERVERS_DB_NAME, ServerProtoSerializer)
 
     private val Application.serverProtocolsStore: DataStore<ServerProtocolsProto>
-            by dataStore(
-                fileName = SERVERS_PROTOCOLS_DB_NAME,
-                serializer = ServerProtocolsProtoSerializer
-            )
+            by selfResettingDataStore(SERVERS_PROTOCOLS_DB_NAME, ServerProtocolsProtoSerializer)
 
     private val Application.vpnProtocolsInfoStore: DataStore<VpnProtocolsInfoProto>
-            by dataStore(
-                fileName = VPN_PROTOCOLS_INFO_DB_NAME,
-                serializer = VpnProtocolsInfoProtoSerializer
-            )
+            by selfResettingDataStore(VPN_PROTOCOLS_INFO_DB_NAME, VpnProtocolsInfoProtoSerializer)
 
     /**
      * Unscoped, so Dagger calls this for every injection point, but the cached delegate instance
